Several tests in the HBase pool test class only release what they create when every assertion passes. If the conf-file table listing fails, the pool built from the XML stays open against the mini cluster. The pools built from bad settings (non-XML text, empty charset, unknown charset) are never shut down, or only on the success path. The class teardown skips stopping the cluster if the shared pool's shutdown throws or setup never built the pool. Any pool a test creates should be shut down whether its checks pass or fail, and the cluster should always be stopped.

The class starts one mini cluster in startCluster and builds one shared pool from it. Several tests also build their own pools through HbaseConnectionFactory. Cleanup today runs only on the success path. In stopCluster, pool.shutdown() and util.shutdownMiniCluster() are two plain statements in a row. If the first throws, the second never runs. If startCluster failed before the pool was assigned, pool is null, so the teardown dies on a NullPointerException and the cluster also keeps running.

In confFileModeReachesCluster, confPool.shutdown() sits right after the assertArrayEquals on the table names. Take a case where the listing returns only {"t"}. assertArrayEquals throws an AssertionError, the shutdown line is skipped, and confPool stays connected to the cluster's ZooKeeper. Later stopCluster tears the cluster down under it. The same test then builds a pool from the Base64 of "not xml" and hands it straight to assertError without ever keeping a reference, so nothing can shut it down.

refusesBadSettings has the same gap. The pool with an empty charset is passed inline to assertError and dropped. The X-NONE pool is shut down, but only after assertError returns. If getConnection unexpectedly succeeded, fail() would throw out of assertError and badPool.shutdown() would never run, which leaves a live connection open in exactly the case where one was made.

The fix I want is the standard test shape: keep a reference to each pool the test creates, run the checks, and shut the pool down in a finally block. For confPool the assertion moves into a try and the shutdown into its finally. The non-XML pool and the empty-charset pool each get a local variable so the finally can reach them. For badPool, the assertError call goes into a try with badPool.shutdown() in the finally. The SHUTDOWN status check and the refused getConnection then follow as they do now, so that part of the test still runs after shutdown.

I considered making assertError shut down the pool it is given, which would cover every call site at once. I'm not doing that. refusesBadSettings relies on shutting badPool down itself after the ERROR check and then watching the status move to SHUTDOWN. If assertError also shut it down, badPool would be shut down twice, and I don't know how the pool handles that. Keeping assertError as it is also keeps its contract simple: it checks getConnection and the ERROR status, nothing else. try-with-resources is not an option either, because the pool is closed through shutdown() and is probably not AutoCloseable.

Shutting down a pool that is in ERROR is already done by this test: badPool is in ERROR when badPool.shutdown() is called today. Calling shutdown on the other two error pools therefore uses a path the test already relies on, not a new assumption.

For stopCluster I wrap the pool shutdown in try and stop the cluster in finally, with a null check on each static field. A failed startCluster then produces its own error and not a second NullPointerException from teardown, and the cluster stops even if the pool's shutdown throws. The existing comment about shutting the pool down first while the cluster is still running stays true, since the order does not change. I extend that comment to explain the finally and the null case.

I'm leaving the HappyTable in writesAndReadsRows as it is. It comes from the shared pool, which stopCluster now reliably shuts down, so a failing assertion there probably leaks much less than a separate pool does. Wrapping that whole test body would mostly reindent lines without making the test clearer.

Every assertion stays exactly as it is. The expected table names, the ERROR status checks and their messages ("charset is required.", "charset X-NONE is unknow"), the SHUTDOWN status after shutdown and the refused getConnection are all still checked in the same order. On the passing path nothing changes except that the two error pools that were dropped before are now shut down. On a failing path the original AssertionError still propagates. The finally only adds the shutdown call before it.

One more check: the comment on the non-XML case says the failure only appears on getConnection and leaves the pool in ERROR. That is still true. I add a clause saying the pool is shut down afterwards, so the comment matches the new lines around it.

@@ -53,9 +53,18 @@
 
     @AfterClass
     public static void stopCluster() throws Exception {
-        // The pool is shut down first, while the cluster it talks to is still running.
-        pool.shutdown();
-        util.shutdownMiniCluster();
+        // The pool is shut down first, while the cluster it talks to is still running. The cluster
+        // is stopped even when that shutdown throws, and a setup that failed before the pool or
+        // the cluster was assigned leaves the field null.
+        try {
+            if (pool != null) {
+                pool.shutdown();
+            }
+        } finally {
+            if (util != null) {
+                util.shutdownMiniCluster();
+            }
+        }
     }
 
     @Test
@@ -126,13 +135,21 @@
         info.setConfFileMode(true);
         info.setConfFile(Base64Utils.encodeToString(xml.getBytes(StandardCharsets.UTF_8)));
         HbaseConnectionPool confPool = new HbaseConnectionFactory().create(info);
-        assertArrayEquals(new String[] {"t", "t2"}, HbaseConnectionService.getInstance().tableNames(confPool));
-        confPool.shutdown();
+        try {
+            assertArrayEquals(new String[] {"t", "t2"}, HbaseConnectionService.getInstance().tableNames(confPool));
+        } finally {
+            confPool.shutdown();
+        }
 
         // Text that is not XML still builds a pool. The failure shows only on getConnection, which
-        // leaves the pool in ERROR; its message is not checked.
+        // leaves the pool in ERROR; its message is not checked. The pool is shut down afterwards.
         info.setConfFile(Base64Utils.encodeToString("not xml".getBytes(StandardCharsets.UTF_8)));
-        assertError(new HbaseConnectionFactory().create(info), null);
+        HbaseConnectionPool xmlErrorPool = new HbaseConnectionFactory().create(info);
+        try {
+            assertError(xmlErrorPool, null);
+        } finally {
+            xmlErrorPool.shutdown();
+        }
     }
 
     @Test
@@ -149,12 +166,20 @@
         // An empty charset and an unknown one both fail on getConnection, each with its own
         // message and status ERROR.
         info.setCharset("");
-        assertError(new HbaseConnectionFactory().create(info), "charset is required.");
+        HbaseConnectionPool emptyCharsetPool = new HbaseConnectionFactory().create(info);
+        try {
+            assertError(emptyCharsetPool, "charset is required.");
+        } finally {
+            emptyCharsetPool.shutdown();
+        }
         info.setCharset("X-NONE");
         HbaseConnectionPool badPool = new HbaseConnectionFactory().create(info);
-        assertError(badPool, "charset X-NONE is unknow");
         // After shutdown the status is SHUTDOWN, and it stays so when getConnection is refused.
-        badPool.shutdown();
+        try {
+            assertError(badPool, "charset X-NONE is unknow");
+        } finally {
+            badPool.shutdown();
+        }
         assertEquals(NoSqlPoolStatus.SHUTDOWN, badPool.getStatus());
         try {
             badPool.getConnection();
